The delayed retries after a failed channel init or a failed channel login are not tied to the activity's lifetime. Each login failure that comes before init has succeeded starts a Timer that is never cancelled, so every such failure leaves another background thread running. A retry that is still pending when the activity is destroyed fires anyway and calls into the channel SDK and the activity afterwards. Retries should behave exactly as today while the activity is alive, stop for good once it is destroyed, and leave no stray timer threads behind.

There are two places where this activity schedules something for later, and both are in the failure callbacks of the Quick notifiers. When channel init fails, `onFailed` of the `InitNotifier` builds a fresh `Timer`, schedules a task 2000 ms out, and that task cancels its own timer, then posts to the UI thread a runnable that calls `Sdk.getInstance().init` with the stored `productCode` and `productKey` and re-runs `onStart()`. When channel login fails while `isInitS` is still false, `onFailed` of the `LoginNotifier` does `new Timer().schedule(...)` with a 2000 ms delay and posts `User.getInstance().login(getContext())` to the UI thread.

The first problem is in the login path. A `java.util.Timer` owns a background thread that stays alive until the timer is cancelled, and the login retry never cancels its timer. The task runs once and then the thread just waits for more work that never arrives. Since this retry reschedules itself in effect (a failed retried login calls `onFailed` again, which makes another `new Timer()`), a channel that keeps failing login before init completes piles up one idle thread per attempt, every 2000 ms, for as long as it keeps failing. The init path gets this right by calling `retry.cancel()` inside its task, but the login path does not.

The second problem affects both paths. Nothing connects a pending retry to the activity's lifecycle. `onDestroy` passes the event to `super` and to `Sdk.getInstance().onDestroy`, but a timer scheduled a moment earlier still fires. The init retry then calls `Sdk.getInstance().init` on an SDK that has just been told the activity is destroyed, and then calls this activity's `onStart()`, which runs `super.onStart()` and `Sdk.getInstance().onStart` on a dead activity. The login retry calls `User.getInstance().login` with a destroyed context. Because the init retry goes on forever while init keeps failing, a destroyed activity can keep calling init and onStart every two seconds indefinitely.

Take an example. Init fails at t=0 and the activity is destroyed at t=1000 ms. Today, at t=2000 ms the init timer fires, `Sdk.getInstance().init` and `onStart()` run on the UI thread against the destroyed activity, and if that init fails again the cycle repeats at t=4000 ms and so on. After the change, `onDestroy` cancels the shared timer at t=1000 ms, so nothing happens at t=2000 ms and no further init request is ever made.

A second example covers the thread leak. Init has not yet succeeded and login fails five times in a row. Today that creates five `Timer` objects, and all five background threads stay parked until the process dies. After the change all five retries go through the one shared timer, so only a single background thread exists, and it ends when the activity is destroyed.

I want one small helper in the activity that both callbacks use. It takes the action to run and the delay, schedules it on a single `Timer` held in a field that is created on first use, and posts the action to the UI thread through `getContext().runOnUiThread` just as the current code does. A `volatile` destroyed flag is set in `onDestroy`. A companion method cancels the timer and clears the field. `onDestroy` sets the flag and cancels the timer before it calls `super.onDestroy()` and `Sdk.getInstance().onDestroy`, so that no retry can slip in between the SDK being destroyed and the timer being stopped.

The flag is checked in three places. Scheduling checks it, so a failure callback that arrives after destruction schedules nothing. Scheduling on a cancelled `Timer` would throw `IllegalStateException`, but cancelling also clears the field, so this check is what keeps a new timer from being created after destruction. The timer task checks it before it posts. The UI runnable checks it once more before it runs the action. That last check matters because a runnable can already be sitting in the main looper's queue when `onDestroy` runs, and cancelling the timer does nothing about work that has already been handed to the UI thread.

Creating and cancelling the timer happen under a private lock object, not under `this`. `UsdkActivity` may well synchronize on the instance for its own reasons, and a dedicated lock keeps this small piece of state away from that. The notifier callbacks and `onDestroy` probably all run on the main thread anyway, but the SDK gives no promise about which thread its callbacks use, so the lock is cheap insurance.

I considered keeping one `Timer` per retry and just adding `cancel()` to the login task, copying the init path. That fixes the leak but not the lifecycle problem, because each timer would still fire after destruction. To fix that, every live timer would have to be tracked so `onDestroy` could cancel it, which is more bookkeeping than one shared timer. A single long-lived timer costs one idle thread for the life of the activity, and it is bounded and cleaned up on destroy. I also considered the main thread's `Handler` with `removeCallbacks`, but the file already uses `Timer`/`TimerTask` for its delays, and staying with them keeps the helper in the file's own idiom without new imports.

The delay of 2000 ms stays as it is at both call sites. So do the order of work inside the init retry (init first, then `onStart()`) and the fact that the login retry is used only while `isInitS` is false. The `else` branch that hands a login failure to `UsdkManager.manager().login()` is untouched. I am deliberately not limiting the number of init retries. Giving up after some count would change behaviour the comments document as "after each failure", and it is not needed to fix the leak or the post-destroy calls.

The comments need updating. The comment on the init retry about cancelling inside the task no longer applies, because the shared timer is not cancelled per task. Both retry comments should say that nothing runs once the activity is destroyed. The class header gains a sentence saying that the delayed retries share one timer that `onDestroy` cancels. The comment that says the retried init re-runs `onStart` stays, since that is still exactly what happens while the activity is alive.

Imports need no change. `Timer` and `TimerTask` are still used, now only inside the helper, and the anonymous `Runnable`s at the call sites are already `java.lang`.

For a test, I would drive the notifiers directly with a stubbed `Sdk`/`User`. Fire the init `onFailed`, destroy the activity before 2000 ms, advance time, and assert that `init` is not called again. Fire the login `onFailed` several times with `isInitS` false and assert that `User.login` is called once per failure after the delay, and that no extra timer threads remain after `onDestroy`. A case where the destroy lands after the timer task has posted but before the UI runnable runs should also show no `init` or `login` call.

@@ -5,7 +5,8 @@
  * channel results into SendBroadcastTool broadcasts and share state with QuickAgentAdapter: they
  * clear its static isLogin on logout or account switch, and they report payment results with the
  * payInfo and usdk_order that its pay stored. isInitS, set by the init success callback, decides
- * how a failed login is retried.
+ * how a failed login is retried. Delayed init and login retries share one timer, which onDestroy
+ * cancels, so no retry reaches Sdk or this activity after it has been destroyed.
  */
 package com.ky.com.usdk.agent.quick;
 
@@ -44,6 +45,15 @@
      */
     private boolean isInitS = false;
     boolean hasInit;
+    /** Guards retryTimer, which is touched from notifier callbacks and from onDestroy. */
+    private final Object retryLock = new Object();
+    /**
+     * Shared timer for the delayed init and login retries. It is created on first use and
+     * cancelled in onDestroy, so repeated failures leave no timer threads behind.
+     */
+    private Timer retryTimer;
+    /** Set in onDestroy; a retry that is scheduled or fires afterwards does nothing. */
+    private volatile boolean isDestroyed = false;
     /**
      * Orientation and all notifiers are configured before Sdk init is called with the two agent
      * parameters, and Sdk onCreate runs only after init.
@@ -110,6 +120,9 @@
 
     @Override
     public void onDestroy() {
+        // Pending retries are stopped first, so none of them reaches Sdk after its onDestroy.
+        isDestroyed = true;
+        cancelRetries();
         super.onDestroy();
         Sdk.getInstance().onDestroy(getContext());
     }
@@ -131,6 +144,48 @@
         super.onBackPressed();
     }
     /** Activity生命周期接口 end **/
+
+    /**
+     * Runs action on the UI thread after delayMs unless this activity has been destroyed by then.
+     * All retries go through one timer, so each failure does not start its own timer thread.
+     */
+    private void scheduleRetry(final Runnable action, long delayMs) {
+        synchronized (retryLock) {
+            if (isDestroyed) {
+                return;
+            }
+            if (retryTimer == null) {
+                retryTimer = new Timer();
+            }
+            retryTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (isDestroyed) {
+                        return;
+                    }
+                    getContext().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Checked again, since onDestroy may run while this is still queued.
+                            if (!isDestroyed) {
+                                action.run();
+                            }
+                        }
+                    });
+                }
+            }, delayMs);
+        }
+    }
+
+    /** Cancels every pending retry and ends the shared timer's background thread. */
+    private void cancelRetries() {
+        synchronized (retryLock) {
+            if (retryTimer != null) {
+                retryTimer.cancel();
+                retryTimer = null;
+            }
+        }
+    }
 
 
     private void initQkNotifiers() {
@@ -153,23 +208,15 @@
                 ToastUtil.show(getContext(), "渠道初始化失败");
                 System.out.println("渠道初始化again");
                  // Init is requested again with the same code and key 2000 ms after each failure,
-                 // on the UI thread, as the login retry below is.
-                final Timer retry = new Timer();
-                retry.schedule(new TimerTask() {
+                 // on the UI thread, as the login retry below is; nothing runs once this activity
+                 // has been destroyed.
+                scheduleRetry(new Runnable() {
                     @Override
                     public void run() {
-                        // Cancelling inside the task ends the Timer's background thread once its
-                        // single run has fired.
-                        retry.cancel();
-                        getContext().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Sdk.getInstance().init(getContext(), productCode, productKey);
-                                // Re-runs this activity's onStart, so both super.onStart and Sdk
-                                // onStart are called again after the new init request.
-                                onStart();
-                            }
-                        });
+                        Sdk.getInstance().init(getContext(), productCode, productKey);
+                        // Re-runs this activity's onStart, so both super.onStart and Sdk
+                        // onStart are called again after the new init request.
+                        onStart();
                     }
                 }, 2000);
 
@@ -206,21 +253,14 @@
                 ToastUtil.show(getContext(), "渠道登录失败，请重试");
                 System.out.println("dbg:qd登录失败");
                 // Before init has succeeded, login is tried again on the channel User after 2000
-                // ms on the UI thread; once init has succeeded, the failure goes back to
-                // UsdkManager.login instead.
+                // ms on the UI thread, unless this activity has been destroyed by then; once init
+                // has succeeded, the failure goes back to UsdkManager.login instead.
                 if (!isInitS) {
                     System.out.println("dbg:qd未初始化");
-                    new Timer().schedule(new TimerTask() {
+                    scheduleRetry(new Runnable() {
                         @Override
                         public void run() {
-                            getContext().runOnUiThread(
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            User.getInstance().login(getContext());
-                                        }
-                                    }
-                            );
+                            User.getInstance().login(getContext());
                         }
                     }, 2000);
                 } else {
